When the registration request string can't be built, both the normal and the third-party registration paths log the error and still send a request. That request carries an empty string instead of the parameters. The user then gets whatever the server makes of an empty body: a confusing server error or, worse, something that looks like success. The failure should go straight to the view's existing registration-error callback, and no request should go out. The two paths should also stop carrying two copies of the same parameter-building code, so they cannot drift apart.

Both `register` and `thirdRegister` start the same way. They set `requestParams` to an empty string, build a `PublicParams` from `mContext`, and pass its `createParams()` together with the caller's map to `RequestParamsUtils.buildRequestParams`. If that throws `JSONException`, the catch block prints the stack trace and nothing else. Control then falls through to `mModel.register(requestParams)` or `mModel.thirdRegister(requestParams)` with `requestParams` still equal to "". The comment above the call in `register` says so outright: the request is still sent with the string's initial value.

That is the real defect. A failure to serialise the parameters is a local, fully known error. Today it turns into a network round trip with an empty payload. What the user sees then depends on how the server treats an empty request. It may be a generic error unrelated to the true cause, or in the worst case an `onNext` that fires `registerSuccess()` even though nothing the user typed was sent. The view already has an error channel, `registerError(Throwable)`, which the subscribers use for network failures. A local JSON failure belongs there too.

The second problem is the duplication. The try/catch block is copied line for line into both methods, and only the first copy carries the explanatory comment. Any fix made to one copy would have to be repeated in the other, and that is how the two drift apart. So I want one private helper that both methods call. It builds the string and, on `JSONException`, prints the trace as before, calls `mView.registerError(e)` and returns null. Each public method then checks for null and returns early, before touching `mModel` or `mRxManager`.

I considered two other shapes. One is to throw from the helper and catch in each caller, but that brings back a try/catch in both methods and defeats the point. The other is to fold the whole flow, including the subscribe call, into one method that takes a flag for which model call to make. That hides which endpoint each public method hits, and the anonymous `SimpleSubscriber` bodies would need more restructuring than the problem calls for. A null return from a private helper is the smallest contract that removes the copy and lets each method decide to stop. The subscribers themselves stay exactly as they are, so success and network-error behaviour does not change.

Passing the `JSONException` itself to `registerError` fits, because the existing `onError` overrides already hand any `Throwable` to that method. The view probably shows a generic failure message or inspects the type. Either way it receives a real cause instead of a downstream symptom. I keep `e.printStackTrace()` in the helper so the debugging output stays as it is today.

Here is an example. Suppose the caller passes a map with a phone number and a verification code, and `createParams()` throws `JSONException` because one public value cannot be put into the JSON object. Today the stack trace prints, `mModel.register("")` runs, a subscription joins `mRxManager`, and the view later gets whatever the server answers. With the helper, the stack trace prints, `mView.registerError` receives that `JSONException` right away, `register` returns, and `mModel.register` is never called. In the normal case, with the same map and no exception, the helper returns exactly the string `buildRequestParams` produced before. That string goes to `mModel.register` or `mModel.thirdRegister` unchanged, so a successful registration behaves as it does now.

There is one edge to note. If `RequestParamsUtils.buildRequestParams` could itself return null on success, the early return would quietly skip the request. Today such a null would be passed to the model. That utility probably always returns a string, but this still has to be checked. If it turns out to return null, the guard should key off the exception alone and not off the value. `RegisterActivity` is typed on `RegisterPresenter` and calls these methods with the same maps as before. Neither public signature changes, so nothing outside this class needs to move.

The comments need updating along with the code. The inline comment saying the request is still sent after a `JSONException` becomes false and goes away. The class header currently says both paths share the same success and error callbacks. That stays true, but it should also say that a failure to build the request string goes to the error callback and nothing is sent. The helper gets a short doc comment stating the null-on-failure contract, so the next reader knows why the callers check for null.

A test should use a `PublicParams` or parameter map that makes building fail, with a mock view and a mock model. It should assert three things for both `register` and `thirdRegister`: `registerError` is called once with the `JSONException`, the model's register call is never made, and `registerSuccess` is never called. A second case with valid input should confirm that the model receives the built string unchanged and that `registerSuccess` still fires on `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's parameter map and the app-wide public parameters into one request string, sends
  * it through either the model's register or its thirdRegister call, and reports the result to the
- * view. Both paths share the same success and error callbacks on the view.
+ * view. Both paths share the same success and error callbacks on the view. If the request string
+ * cannot be built, the error callback is called with the cause and nothing is sent.
  */
 package com.melmetro.southernfarmers.ui.user.register.view;
 
@@ -21,14 +22,9 @@
 
     @Override
     public void register(Map<String, Object> params) {
-        String requestParams = "";
-        try {
-            PublicParams publicParams = new PublicParams(mContext);
-            // If building the string throws JSONException, the stack trace is printed and the
-            // request is still sent with the string's initial value.
-            requestParams = RequestParamsUtils.buildRequestParams(publicParams.createParams(), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String requestParams = buildRegisterParams(params);
+        if (requestParams == null) {
+            return;
         }
 
         // The subscription is added to mRxManager rather than kept in this method.
@@ -50,12 +46,9 @@
 
     @Override
     public void thirdRegister(Map<String, Object> params) {
-        String requestParams = "";
-        try {
-            PublicParams publicParams = new PublicParams(mContext);
-            requestParams = RequestParamsUtils.buildRequestParams(publicParams.createParams(), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String requestParams = buildRegisterParams(params);
+        if (requestParams == null) {
+            return;
         }
 
         mRxManager.add(mModel.thirdRegister(requestParams).subscribe(new SimpleSubscriber() {
@@ -74,4 +67,19 @@
         }));
     }
 
+    /**
+     * Builds the request string from the public parameters and the caller's map. If that fails,
+     * the error is reported to the view and null is returned so that no request is sent.
+     */
+    private String buildRegisterParams(Map<String, Object> params) {
+        try {
+            PublicParams publicParams = new PublicParams(mContext);
+            return RequestParamsUtils.buildRequestParams(publicParams.createParams(), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.registerError(e);
+            return null;
+        }
+    }
+
 }
